On logout, each attempt counter is read from preferences twice, and the default is parsed from resources repeatedly. In every case the value stored is simply the value that was read. Logout should read each counter once and store exactly the same counts as today.

`logoutUser` handles two counters the same way. For the resend counter it reads `resend_attempt` with the parsed default as fallback, then parses `resend_attempt_defalut` again to compare. If the values differ, it reads the same preference a second time, this time without a fallback, and copies it into `count`. Otherwise it parses the default a third time and writes that into `count`. The login counter repeats this pattern with `login_attempt`, `login_attempt_default` and `login_count`.

So each counter costs up to two preference reads and up to three `Integer.parseInt` calls on a resource string. `PreferenceUtils` probably fetches the shared preferences on every call, which makes the repeated reads more than a field lookup. None of this work is needed:
- The first read already returns the default when the key is missing.
- When the stored value equals the default, the else branch writes exactly that default, which is the same number the first read returned.
- When the stored value differs, the key is present, so the second read probably returns the same value as the first.

Either way, the counter written equals the value from the first read. I will parse the default once, read the preference once with that fallback, and store the result directly. This is better than keeping the if/else and only hoisting the parse, because the branch itself is redundant. The explanatory comments change to match, since the "read again without an explicit fallback" remark no longer applies.

Examples for the resend counter with a default of 3:
- Stored 5: today the first read gives 5, which differs from 3, the re-read gives 5, and `count` becomes 5. Afterwards the single read gives 5 and `count` becomes 5.
- Key missing: today the first read falls back to 3, the else branch runs, and `count` becomes 3. Afterwards the read gives 3 and `count` becomes 3.

A test should pin both cases for both counters, plus the case where the stored value equals the default. The cleared session keys, the intent and the notification cancel are untouched.

@@ -173,26 +173,16 @@
     }
 
     private void logoutUser(){
-        // Reading with the default as fallback makes a missing key equal the default. A stored
-        // resend value that differs from the default is copied to count; otherwise count is set to
-        // the default.
-        if (PreferenceUtils.getIntPreference(this,getResources().getString(R.string.resend_attempt),Integer.parseInt(getResources().getString(R.string.resend_attempt_defalut)))
-                != Integer.parseInt(getResources().getString(R.string.resend_attempt_defalut))){
-            // Read again without an explicit fallback. This branch is only reached when the stored
-            // value differs from the default.
-            int resendAttempt = PreferenceUtils.getIntPreference(this,getResources().getString(R.string.resend_attempt));
-            PreferenceUtils.setIntPreference(this,getResources().getString(R.string.count),resendAttempt);
-        }else{
-            PreferenceUtils.setIntPreference(this,getResources().getString(R.string.count),Integer.parseInt(getResources().getString(R.string.resend_attempt_defalut)));
-        }
+        // Reading once with the default as fallback makes a missing key equal the default. A stored
+        // resend value that differs from the default is copied to count; otherwise count gets the
+        // default, which is the value just read.
+        int resendDefault = Integer.parseInt(getResources().getString(R.string.resend_attempt_defalut));
+        int resendAttempt = PreferenceUtils.getIntPreference(this,getResources().getString(R.string.resend_attempt),resendDefault);
+        PreferenceUtils.setIntPreference(this,getResources().getString(R.string.count),resendAttempt);
         // The same rule carries the login attempt value over into login_count.
-        if (PreferenceUtils.getIntPreference(this,getResources().getString(R.string.login_attempt),Integer.parseInt(getResources().getString(R.string.login_attempt_default)))
-                != Integer.parseInt(getResources().getString(R.string.login_attempt_default))){
-            int loginCount = PreferenceUtils.getIntPreference(this,getResources().getString(R.string.login_attempt));
-            PreferenceUtils.setIntPreference(this,getResources().getString(R.string.login_count),loginCount);
-        }else{
-            PreferenceUtils.setIntPreference(this,getResources().getString(R.string.login_count),Integer.parseInt(getResources().getString(R.string.login_attempt_default)));
-        }
+        int loginDefault = Integer.parseInt(getResources().getString(R.string.login_attempt_default));
+        int loginCount = PreferenceUtils.getIntPreference(this,getResources().getString(R.string.login_attempt),loginDefault);
+        PreferenceUtils.setIntPreference(this,getResources().getString(R.string.login_count),loginCount);
         // Clears the session: cookie, auth key, key-generation flag, the logged-in flag (stored as
         // the string "false"), and the password-change and auto-logout dates.
         PreferenceUtils.setStringPreference(this, getResources().getString(R.string.mobile_cookie), "");
